The invocation aggregation action leaves out pending measurements and counts every other status, so failed calls always weigh on the same aggregate as successful ones. Someone who wants an aggregate without certain outcomes, such as response times without failures, has no way to ask for it. Let whoever sets up the action name further invocation statuses to leave out when it is created. Pending measurements must stay excluded whatever is named, and an action created as it is today, with nothing specified, must keep aggregating exactly what it does now.

The decision about which measurements enter the aggregate comes down to one comparison. The action reads the "status" variable, turns it into an int through its string form, and accepts the measurement when that int differs from WsCoremanAdaptor.INVOCATION_PENDING. The comment above the test says it outright: failures count as well as successes. That is a sensible default for counting calls, but it is the only behaviour on offer. The class has no constructor of its own and no state besides the logger, so nothing can be told to it.

The need is for aggregates that describe only some outcomes. A failed invocation may end very early or very late, and mixing it with successful ones can blur figures such as an average duration. The rule for what counts lives in this action, so this is the right place for the choice. Subclassing and overriding isToBeAggregated would work, but each subclass would have to repeat the reading and parsing of the status just to add one comparison.

I take the extra statuses as an int array passed to a second constructor. A boolean such as "ignore failures" would be narrower, and it would force me to decide here which status values mean failure. The only status constant these lines use is the pending one, and I don't want to guess at the others. With an array, the caller supplies the values it considers unwanted, and the action only compares ints, which is what it already does with the parsed status. An array also fits the primitive local_status without boxing, and a plain loop over a handful of values is cheap enough for each measurement.

The class currently relies on the implicit public constructor, which disappears as soon as another one is declared. I therefore declare a public constructor without arguments that delegates with an empty array. That matters for existing code that creates the action with new, and also if the engine instantiates it by name, which I would still want to check. With an empty array the loop in the new isIgnored method never runs and returns false, so the condition reduces to the present comparison with the pending status.

Take a status value of 3 and assume it is not the pending value. Today, whether it arrives as the Integer 3 or the string "3", local_status becomes 3, the comparison holds and result is set to true. With an action built from an array holding 3, the first half of the condition still holds but isIgnored(3) returns true, so result is not set and the measurement stays out. With the same action, a status of 4, again assuming it is not pending, is still accepted. An action built without arguments accepts both, as it does now.

A few edge cases deserve care. Pending stays a separate test rather than becoming an entry in the array, so a caller cannot let pending measurements in by forgetting to list it, and listing it as well does no harm. The array is copied in the constructor, because otherwise a caller reusing its array later would silently change what is aggregated halfway through. A null array fails at construction, which is better than failing on each measurement; callers with nothing to leave out have the other constructor. The class description, the description of isToBeAggregated and the comment on the condition all mention only pending, so they have to mention the ignored statuses too.

A test should pin down the default first: an action built without arguments accepts any numeric status other than pending and refuses pending. Then, with one ignored status, it should check that this status is refused both as an Integer and as a string, that another status is accepted, and that pending is refused though it is not listed. A last case should change the array after construction and confirm that the decisions do not move.

@@ -10,6 +10,7 @@
 /**
  * This class is used to aggregate invocation measurements.
  * Measurements in 'pending' state are not taken into account.
+ * Further invocation statuses can be left out by giving them at construction.
  * No treatements after measurement insertion.
  *
  */
@@ -17,6 +18,28 @@
 {
       private static ILogger LOGGER = LogManager.getLogger(
             WsAggInvocationAction.class);
+
+      /** Statuses left out of the aggregation in addition to 'pending'. */
+      private final int[] ignoredStatuses;
+
+      /**
+       * Builds an action that only leaves out 'pending' measurements.
+       */
+      public WsAggInvocationAction()
+      {
+            this(new int[0]);
+      }
+
+      /**
+       * Builds an action that also leaves out measurements with the given statuses.
+       * @param inIgnoredStatuses The statuses to leave out. 'pending' is always
+       * left out, whether it is given here or not.
+       */
+      public WsAggInvocationAction(int[] inIgnoredStatuses)
+      {
+            // Copied so that later changes to the caller's array have no effect here.
+            ignoredStatuses = (int[]) inIgnoredStatuses.clone();
+      }
 
       public void created(AggregatedMeasurement inAggregatedMeasurement)
       {
@@ -35,8 +58,19 @@
             return false;
       }
 
+      private boolean isIgnored(int inStatus)
+      {
+            for(int i = 0; i < ignoredStatuses.length; i++) {
+                  if(ignoredStatuses[i] == inStatus) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
     /**
-       * Only aggregate measurement that are not reported as 'pending'.
+       * Only aggregate measurement that are not reported as 'pending' and whose
+       * status is not one of those given at construction.
        * @param inMeasurement The measurement to eventually aggregate.
        * @param inAggregatedMeasurement The aggregated measurement
        *
@@ -48,8 +82,9 @@
             // The status may be an Integer or a string; toString followed by parsing handles both.
             Object value = inMeasurement.getAtomicVariable("status").getValue();
             int local_status = new Integer(value.toString()).intValue();
-            // Failures count as well as successes; only pending invocations are skipped.
-            if(local_status != WsCoremanAdaptor.INVOCATION_PENDING) {
+            // Failures count as well as successes, unless their status is to be ignored;
+            // pending invocations are always skipped.
+            if(local_status != WsCoremanAdaptor.INVOCATION_PENDING && !isIgnored(local_status)) {
                 result = true;
             }
         }
